The caller popup can name the wrong operator for short or truncated numbers. When a number is four characters or fewer, or too short for the digits its prefix calls for (for example "+9112"), no operator code is taken from it. The lookup then runs with whatever code the receiver already held, which may come from the previous call. In that case the popup shows the new number next to the earlier caller's operator and region.

Each call should be judged only on its own number. If no code can be taken from it, the user should get the existing "Number not found" message rather than a stale or made-up result.

`showCallerInfo` keeps its working state in fields: `operatorCode`, `isPakistan`, `contactName` and `operators`. It assigns `operatorCode` from the number only inside the extraction block, and that block runs only when `incomingNumber.length()>4`. Inside it, each branch sets the code with a single `substring` call. When the number is shorter than the slice a branch asks for, `substring` throws, the empty catch swallows the exception, and `operatorCode` keeps its old value. The comment above the block says as much: shorter numbers "leave the field with whatever value it already held."

After that, the lookup calls `operatorLookup.findOperators(operatorCode)` whenever `isPakistan` is false, with no check on where that code came from. `onReceive` resets `contactName` and `isPakistan` before each call, which suggests the receiver instance is expected to be reused, but it never resets `operatorCode`. So on a reused instance, a short number probably inherits the previous caller's code.

Take an example under the present lines. A call from "+919876543210" sets `operatorCode` to "9876". If the same instance then handles "+9112", the "+91" branch tries `substring(3,7)` on a five-character string, which throws. The code stays "9876", the database returns the earlier caller's operator, and the toast shows "+9112" with that operator and state. A four-character number such as "1234" never enters the block at all, so it gets the same stale result. On a fresh instance the code is null instead. What `findOperators(null)` does depends on the database class. Probably it throws or returns nothing, which ends in "Number not found", but only by accident.

The fix clears `operatorCode` at the start of `showCallerInfo`, so only the current number can set it. The lookup then treats a null code as "nothing to look up" and sets `operators` to null without touching the database. Both examples then reach the final else and show "Number not found", the message the file already uses for unknown numbers. I also reset `isPakistan` at the same point. `onReceive` already sets it to false just before the call, so nothing changes on that path. Since `showCallerInfo` is public, though, a direct call should not inherit a Pakistan flag either. With a stale true flag and a null code, the Pakistan branch would throw on `operatorCode.substring(0, 2)` and show nothing at all.

I considered resetting `operatorCode` in `onReceive` next to `contactName` and `isPakistan`. That would leave direct callers of the public method exposed, so resetting inside `showCallerInfo` covers both paths. I also considered setting the code to null in the extraction catch. That is unnecessary once the field starts as null, because a throwing `substring` never assigns anything, and a redundant assignment would only blur where the reset happens. Guarding the lookup is still needed. Otherwise a null code would be passed to the database and the outcome would depend on how that class handles null.

Valid numbers behave as before. "+919876543210" still gives "9876" and the same database lookup. "+923001234567" still gives "300", sets `isPakistan` in its branch, skips the database, and resolves through the prefix table to Mobilink. The `isPakistan=true` assignment in the "+92" branch comes after its `substring`, so a too-short "+92" number leaves the flag false and ends in "Number not found". The "92" branch without a plus sets the flag before its `substring`, but its `length()>10` guard means that slice cannot fail. A Pakistan number therefore always reaches the prefix table with a code of at least two characters.

The comment above the extraction no longer holds once the field is cleared, so I rewrite it to describe the new behaviour. The comment on the Pakistan skip is still accurate and stays. Nothing outside the receiver changes. The icon arrays that other code reads from a new instance are untouched, and toast layout, texts and the dismiss timer are as they were.

A test should cover one instance handling a valid Indian number followed by "+9112", and then "1234". Both later calls must end in "Number not found", not in the first number's operator. It should also check that "+923001234567" and "+919876543210" still resolve exactly as they did before.

@@ -62,8 +62,12 @@
 
 	public void showCallerInfo(String incomingNumber){
 		try{
-			// Only numbers longer than four characters get an operatorCode extracted; shorter ones
-			// leave the field with whatever value it already held.
+			// Every call starts without an operator code or Pakistan flag, so nothing carries
+			// over from a number handled earlier. Only numbers longer than four characters get an
+			// operatorCode extracted; for shorter ones, and for numbers too short for the digits
+			// their prefix asks for, it stays null and the call ends in "Number not found".
+			operatorCode=null;
+			isPakistan=false;
 			if(incomingNumber.length()>0 && incomingNumber.length()>4)
 			{
 
@@ -120,7 +124,11 @@
 				operatorLookup=new OperatorDatabase(context);
 				// Pakistan numbers skip the database. A null operators list sends them to the
 				// prefix table below.
-				if(!isPakistan){
+				if(operatorCode==null){
+					// No code could be taken from this number, so there is nothing to look up.
+					operators=null;
+				}
+				else if(!isPakistan){
 					operators = operatorLookup.findOperators(operatorCode);
 				}
 				else{
